VisxError indexes its constants by code, message, description and type, but nothing outside the enum can use that index, so code that holds only a reported number or text cannot get back to the error. The index by type also keeps just the last constant of each category. Make it possible to find an error by its code, message or description, and to get all errors of a category in declaration order. Unknown input must be recognisable as unknown, and whitespace around a description must not prevent a match. The existing constants and their values stay as they are.

The companion object of VisxError builds four maps when it is first loaded: byMessage, byType, byDescription and byCode. The init block walks values() and puts every constant into each of them. All the maps are private, and the companion object ends right after init without a function that reads any of them. The enum therefore pays for an index that no caller can query.

The need for such a query follows from what the enum is. Each constant carries a code and a message that are meant to leave the SDK, and the ActionTracker implementations, such as VisxCallbacks, probably hand these to the integrator as plain values. Whoever receives the number 503 and wants the constant behind it has to loop over values() and compare by hand, although byCode already holds the answer.

Exposing the maps as they are is not enough, because byType is wrong for its purpose. It is declared as a map from String to a single VisxError, and the loop assigns byType[event.type] = event, so each constant overwrites the previous one with the same label. The comment on init admits this: "Network / Request" ends up at AD_REQUEST_BAD_RESPONSE and "Mediation" at MEDIATION_NO_AD. A public lookup on that map would return whichever constant happens to be declared last in its category, which answers no sensible question.

The type index therefore has to hold a list per label. I declare byType with MutableList<VisxError> as its value type and fill it with getOrPut, which creates the list for the first constant of a label and appends every later one. Because values() returns constants in declaration order, each list has that order as well, and I can promise it in the documentation of the lookup.

The other three fields are meant to identify one constant each, so their lookups return a single VisxError or null. I name them fromCode, fromMessage and fromDescription, and I call the one for categories ofType, so that the name already suggests a group. I mark all four with @JvmStatic, because an Android SDK is also used from Java, where the call would otherwise have to go through the Companion object.

For an unknown code I considered returning GENERIC_ERROR, since it is the natural catch-all and has code -1. I decide against it: a caller could then no longer tell a genuine -1 from a code that this version of the SDK does not know. With null, a caller that wants the catch-all can write fromCode(code) ?: VisxError.GENERIC_ERROR and states that choice itself. The comment on GENERIC_ERROR says so, because that is where someone would look for a fallback.

I also rule out resolving a code by its hundreds group. The LifeTime group has 500, 501 and 503, and 502 is not assigned. Mapping 502 to a neighbour would name an error that did not happen, so fromCode(502) gives null, while fromCode(503) gives INTERSTITIAL_INTERRUPTED. Callers that want the whole group have ofType("LifeTime") for that.

Descriptions need some care. The description of NO_AD is "Ad Response has no ad to deliver " with a space at the end, and the present loop uses it unchanged as the key. If I published that map directly, the string "Ad Response has no ad to deliver" would find nothing, and the reason would be nearly impossible to see in a log or a debugger. Removing the space from the constant would change a public value, which somebody may compare or store, so the constant keeps it.

Instead, the key and the lookup string both go through the same private function, descriptionKey, which trims them. The description with the trailing space and the one without it then both give NO_AD. Having a single function for both sides matters, because trimming only one side would make either the key or the argument miss. Messages and type labels stay exact, since the constants around these lines show no such irregularity in them, and looser matching would only blur what counts as a match.

A category example shows the difference best. Under the present lines, byType holds exactly one constant for "Network / Request", namely AD_REQUEST_BAD_RESPONSE. Under the new lines, ofType("Network / Request") returns a list that begins with GENERIC_ERROR, because that constant is declared first and has this label, and that ends with AD_REQUEST_BAD_RESPONSE. It may surprise a reader that GENERIC_ERROR is in the list, but the label says that it belongs there, and its comment now mentions it. For a label that no constant has, the result is an empty list and not null, so a caller can iterate without a check.

The lists inside byType are mutable and live as long as the class, so ofType must not hand them out. Kotlin's List type offers no mutators, but a cast or a Java caller could still reach the underlying list and damage the index for everyone. Calling toList() on the result gives each caller its own copy. The groups are small, so copying costs next to nothing. The maps are written only in init, and concurrent lookups are therefore safe without any locking.

Several comments become false or incomplete with this and have to follow. The one above byMessage says that descriptions must match including trailing spaces, the one above byType says that only one constant is kept per label, and the one above init describes the overwriting. The header and the class comment should point to the lookups, because the properties are now keys that callers use and not only keys of private maps. The constructor, the constants and their four values do not need to change, so existing users of the enum should be unaffected.

A test should loop over values() and assert that fromCode, fromMessage and fromDescription each return the very constant whose field was passed in. That also protects the uniqueness of those fields, because a later constant with a copied code would take over the key and make the earlier one fail. Beyond that, it should pin null for 502, NO_AD for its description with and without the trailing space, an empty list for an unknown label, and for every label that ofType equals values() filtered by that type, in the same order.

@@ -3,15 +3,18 @@
  * a category label and a short description. Codes are grouped by hundreds: 1xx for requests, 2xx
  * for responses, 3xx for mediation, 4xx for rendering and 5xx for ad lifetime. The companion
  * object indexes every constant by each of those four fields, filling its maps once, when it is
- * first loaded.
+ * first loaded, and offers lookups that lead from a code, message or description back to its
+ * constant and from a category label to all constants of that category.
  */
 package com.zendelia.visx.sdk.adview.tracker
 
 import java.util.HashMap
 
 /**
- * All four properties are fixed per constant and serve as lookup keys in the companion maps, so
- * changing a value also changes which key finds the constant.
+ * All four properties are fixed per constant and serve as lookup keys in the companion object, so
+ * changing a value also changes which key finds the constant. [code], [message] and [description]
+ * each identify one constant and are resolved with [fromCode], [fromMessage] and
+ * [fromDescription], while [type] is shared by a whole category and is resolved with [ofType].
  */
 enum class VisxError(
   val message: String,
@@ -21,7 +24,8 @@
 ) {
   /**
    * Code -1 keeps this constant outside the grouped hundreds ranges, even though its type label
-   * matches the request group.
+   * matches the request group. [ofType] therefore lists it with the request errors, but [fromCode]
+   * returns it for -1 only and never as a fallback for an unknown code.
    */
   GENERIC_ERROR(message = "", code = -1, type = "Network / Request", description = "Generic error"),
   //Network / Request
@@ -60,7 +64,8 @@
   ),
   /**
    * The message tells the integrator that mediation may follow, which separates an empty response
-   * from the failure codes around it.
+   * from the failure codes around it. The description ends with a space, which is kept because the
+   * value is public; [fromDescription] finds the constant with or without it.
    */
   NO_AD(message = "VIS.X: There is no ad to show. If available, mediation will be initiated.", code = 202, type = "Network / Response", description = "Ad Response has no ad to deliver "
   ),
@@ -91,7 +96,8 @@
     "Impression expired"
   ),
   /**
-   * Code 503 sits in the LifeTime group next to 500 and 501.
+   * Code 503 sits in the LifeTime group next to 500 and 501. Code 502 is not assigned, so
+   * [fromCode] returns null for it.
    */
   INTERSTITIAL_INTERRUPTED(
     message = "VIS.X: Interstitial started to be loaded, but was was interrupted to finish properly.",
@@ -102,14 +108,19 @@
 
   companion object {
     /**
-     * Message, type and description are keyed by their exact text, so a lookup string must match
-     * character for character, including trailing spaces such as the one in the NO_AD description.
+     * Messages are keyed by their exact text, so a lookup string must match character for
+     * character.
      */
     private val byMessage: MutableMap<String, VisxError> = HashMap()
     /**
-     * Many constants share a type, so this map holds only one constant per category label.
+     * Many constants share a type, so each category label maps to all of its constants. Labels are
+     * keyed by their exact text.
      */
-    private val byType: MutableMap<String, VisxError> = HashMap()
+    private val byType: MutableMap<String, MutableList<VisxError>> = HashMap()
+    /**
+     * Descriptions are keyed by the result of [descriptionKey], so whitespace at either end does
+     * not decide whether a lookup succeeds.
+     */
     private val byDescription: MutableMap<String, VisxError> = HashMap()
     /**
      * Every code in the enum is distinct, so this map has exactly one entry per constant.
@@ -117,17 +128,58 @@
     private val byCode: MutableMap<Int, VisxError> = HashMap()
 
     /**
-     * Constants are visited in declaration order and later ones overwrite earlier keys, so byType
-     * ends up mapping "Network / Request" to AD_REQUEST_BAD_RESPONSE, "Mediation" to
-     * MEDIATION_NO_AD and "LifeTime" to INTERSTITIAL_INTERRUPTED.
+     * Constants are visited in declaration order, so every list in byType has that order too. In
+     * the other maps a later constant would overwrite an earlier one with the same key, which is
+     * why codes, messages and descriptions have to stay unique.
      */
     init {
       for (event in values()) {
         byMessage[event.message] = event
-        byType[event.type] = event
-        byDescription[event.description] = event
+        byType.getOrPut(event.type) { mutableListOf() }.add(event)
+        byDescription[descriptionKey(event.description)] = event
         byCode[event.code] = event
       }
     }
+
+    /**
+     * Returns the constant whose [VisxError.code] equals [code], or null if no constant has it.
+     *
+     * An unassigned code inside a hundreds range does not resolve to a neighbour, so a caller can
+     * always tell an unknown code from a known one.
+     */
+    @JvmStatic
+    fun fromCode(code: Int): VisxError? = byCode[code]
+
+    /**
+     * Returns the constant whose [VisxError.message] is exactly [message], or null if there is
+     * none.
+     *
+     * Text around the message, such as a log prefix or an exception name, prevents a match.
+     */
+    @JvmStatic
+    fun fromMessage(message: String): VisxError? = byMessage[message]
+
+    /**
+     * Returns the constant whose [VisxError.description] matches [description], or null if there
+     * is none. Whitespace at either end is ignored on both sides.
+     */
+    @JvmStatic
+    fun fromDescription(description: String): VisxError? =
+      byDescription[descriptionKey(description)]
+
+    /**
+     * Returns all constants whose [VisxError.type] is exactly [type], in declaration order, or an
+     * empty list if no constant has that label.
+     *
+     * The result is a copy, so nothing a caller does with it can alter the index.
+     */
+    @JvmStatic
+    fun ofType(type: String): List<VisxError> = byType[type].orEmpty().toList()
+
+    /**
+     * Filling and querying byDescription must both use this function, otherwise keys and lookup
+     * strings would no longer agree.
+     */
+    private fun descriptionKey(description: String): String = description.trim()
   }
 }
